When a scan goes wrong, the scanner gives up. A failed decode closes the screen immediately. A code the server rejects, or a reply whose order data cannot be read, shows a dialog, and confirming that dialog also closes the screen. A blank decode result is still sent to the server as the canteen code. To try again, the user has to go back and reopen the scanner.

Instead, the user should be able to confirm the message and scan again on the same screen. After a few failures in a row, confirming the dialog should close the scanner as it does today.

Today every failure path leaves the scanner. When the decoder cannot read a code, `onAnalyzeFailed` calls `finish()` without saying anything. When the server answers with anything other than code "200", `dealWithHall` shows the server's message in a dialog tagged 111111. When the data cannot be parsed, for example because `getDouble("totalPrice")` throws, it shows "订单数据异常，请重试", also tagged 111111. `dialogOK` closes the activity for that tag. So one smudged label or one mistyped canteen code ends the session, and the user has to go back and reopen the scanner. The scanner is reached from a hall meal screen and from the home fragment, so that means a round trip through either one.

There is also a gap before the network call. `onAnalyzeSuccess` passes the decoded text straight to `initData`. `initData` builds the parameters with `code + ""`, so a blank string, or even a null, becomes the canteen code. The checksum is then the uppercase md5 of the user id, that blank code and `AppConfig.merchantKey`. A result of three spaces posts "   " to `orderInfo/canteenOrder` and waits up to 20000 ms just to be told the code is wrong. A null would post the text "null".

What I want is one place that handles a failed attempt. That place hides the loading dialog, counts the attempt, and shows the message. The tag on the dialog decides what confirming it does. Below a limit, the dialog carries a new rescan tag, and `dialogOK` responds to that tag by starting a fresh scan. When the count reaches the limit, the dialog carries the existing 111111 tag, so confirming it closes the screen through the path that already exists. I will set the limit with a constant of three and keep the count in an int field. The count only grows, because a successful reply opens the payment screen and finishes this activity. There is never a success after which the count would matter again.

The harder part is restarting the camera. Once the fragment has reported a result through the analyze callback, it probably does not go back to decoding by itself. I do not want to lean on internals of the zxing wrapper that this class never touches. The class already knows how to put a working scanner on screen: build a `CaptureFragment`, attach `analyzeCallback`, and replace `fl_zxing_container` in a fragment transaction. I will move exactly that sequence out of `onCreate` into a small method. `onCreate` calls it once, and the rescan path calls it again. The replace transaction tears down the old fragment, which should release its camera, and the new fragment opens the camera afresh. This only uses calls the class already makes, in the same way, so it is the least risky way to get a live preview back.

I considered simply not finishing in `onAnalyzeFailed` and leaving the old fragment where it is. That would leave the user looking at a preview that may not be decoding any more, with no message at all. That is worse than the present behaviour.

I also considered tagging the server-error and bad-data dialogs with the rescan tag forever. The trouble is that someone who keeps scanning a code the server will never accept would loop indefinitely. The limit keeps the old exit available without making it the first response.

The torch needs care. `isOpen` tracks the light locally and is flipped on each tap of the light button. A new fragment brings up the camera with the light off. If `isOpen` stayed true, the next tap would pass false to `CodeUtils.isLightEnable` and nothing visible would happen until a second tap. So the restart sets `isOpen` back to false before it attaches the new fragment. I will also skip the restart when `isFinishing()` is true, so a late confirmation never commits a transaction into an activity that is already closing.

For the blank result, `initData` will check up front whether the code is null or trims to nothing. If so, it goes through the same failure handling with the same "未识别到二维码，请重新扫描" message as a failed decode, and returns before the loading dialog is shown or any parameters are built. A non-blank result is still sent exactly as decoded. The canteen code and checksum the server sees for real codes do not change, and neither does anything in the request format. Only the comment in `onAnalyzeSuccess` needs rewording, because the text is no longer sent unconditionally.

In `dealWithHall`, the two `showDialogOK` calls become calls to the new failure handler. The messages stay exactly as they are: the fixed "订单数据异常，请重试" in the catch, and `"" + resultParams.get("message")` in the else branch. The title "提示" and the button "确认" stay too. Only the tag now depends on the attempt count. The handler also hides the loading dialog. `dealWithHall` already does that, and hiding twice is harmless. For the decoder failure it does not matter, because that path never shows the loading dialog.

Take a concrete case: a code that fails to decode three times. Today, the first failure closes the screen with no message. With the new lines, the first failure shows the dialog with the rescan tag and `failedScans` at 1. Confirming it replaces the fragment and scanning continues. The second failure behaves the same with the count at 2. The third reaches the limit of three, so the dialog carries 111111, and confirming it finishes the activity as before.

A second case: the server answers with a code other than "200" and some message. Today, confirming the dialog closes the screen. Now, on a first attempt, confirming rescans. A blank result of "   " today produces a network request and a server error. Now it produces no request, a local dialog, and a count of 1.

Some comments become false and have to be fixed. The header says a failed decode closes the screen at once and that error dialogs always close it. The note in `dialogOK` says only the dealWithHall dialogs use 111111 and that acknowledging one leaves the scanner; now 111111 appears only on the failure that reaches the limit. The `isOpen` comment should mention the reset on restart. The comment about setting the callback before the transaction moves with the code into the extracted method.

One open question is whether the rescan tag, 111112, collides with a tag `BaseActivity` uses for its own dialogs. It is probably unused, since the only tag this class has relied on is 111111, but that still has to be checked. Another is that a user who dismisses the dialog without confirming it, for instance with the back key, gets no rescan. Whether that can happen depends on how `showDialogOK` builds its dialog. If it can, the user is left with a stopped preview and can still leave with the back arrow, which is no worse than today.

A test should pin down the following. A failed decode does not finish the activity on the first and second attempts, and does finish it once the third dialog is confirmed. Confirming a rescan dialog leaves a new `CaptureFragment` in the container with `isOpen` false. A blank or null decode result sends no request. A successful reply still opens the payment screen with "12.50" for a total of 12.5, "0.00"-style formatting in general, and the same fixed extras.

@@ -2,8 +2,10 @@
  * Scans a code with an embedded camera fragment and turns the scanned text into a canteen order. A
  * successful decode posts the user id and the code with request code 12, and onExchange hands the
  * reply to dealWithHall. dealWithHall opens the payment screen with the order id and the formatted
- * price, then closes this one. A failed decode closes the screen at once, and error dialogs are
- * tagged 111111 so that confirming them in dialogOK also closes it.
+ * price, then closes this one. A failed decode, a blank result, a rejected code or unreadable
+ * order data shows a dialog; confirming it restarts the camera so the user can scan again. After
+ * MAX_SCAN_ATTEMPTS failures in a row the dialog is tagged 111111 instead, and confirming it in
+ * dialogOK closes the screen.
  */
 package com.obmetra.activity;
 
@@ -31,24 +33,44 @@
 
     private CaptureFragment mCaptureFragment;
     /**
-     * The torch state is kept locally; it starts off and flips on each tap.
+     * The torch state is kept locally; it starts off and flips on each tap. A restarted scanner
+     * opens the camera with the light off, so restartScan sets it back to false.
      */
     private Boolean isOpen = false;
+    /**
+     * Dialog tag for failures after which confirming the dialog scans again instead of leaving.
+     */
+    private static final int REQ_RESCAN = 111112;
+    /**
+     * The failed attempt that reaches this count gets the 111111 tag and closes the scanner.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /**
+     * Failed attempts so far on this screen; a successful order leaves the screen, so it never
+     * needs resetting.
+     */
+    private int failedScans = 0;
 
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // The decoded text is sent unchanged as canteenCode.
+            // Non-blank decoded text is sent unchanged as canteenCode; initData turns a blank
+            // result into a failed attempt.
             initData(result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-          finish();
+            onScanFailed("未识别到二维码，请重新扫描");
         }
     };
 
     private void initData(String code) {
+        // Nothing is sent for an empty decode; it counts as a failed attempt like a decode error.
+        if (code == null || code.trim().length() == 0) {
+            onScanFailed("未识别到二维码，请重新扫描");
+            return;
+        }
         LoadingDialog.getInstance().show(this, "加载中，请稍候");
         String[][] commanParam = new String[2 + 1][2];
         commanParam[0][0] = "userId";
@@ -73,21 +95,7 @@
         setContentView(R.layout.activity_capture1);
 
 
-        mCaptureFragment = new CaptureFragment();
-        // The callback is set before the fragment is placed in fl_zxing_container by the
-        // transaction below, so decode results reach this activity.
-        mCaptureFragment.setAnalyzeCallback(analyzeCallback);
-
-        /**
-         * 替换我们的扫描控件
-         */
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, mCaptureFragment).commit();
-
-        mCaptureFragment.setCameraInitCallBack(new CaptureFragment.CameraInitCallBack() {
-            @Override
-            public void callBack(Exception e) {
-            }
-        });
+        attachScanner();
 
         findViewById(R.id.aboutImageViewBack).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -114,10 +122,12 @@
     @Override
     public void dialogOK(int requestCode) {
         super.dialogOK(requestCode);
-        // Only the error dialogs from dealWithHall use this tag, so acknowledging one leaves the
-        // scanner.
+        // 111111 marks the failure that reached MAX_SCAN_ATTEMPTS, so acknowledging it leaves the
+        // scanner; REQ_RESCAN marks earlier failures, and acknowledging one scans again.
         if (requestCode == 111111){
             finish();
+        } else if (requestCode == REQ_RESCAN) {
+            restartScan();
         }
     }
 
@@ -147,11 +157,57 @@
                 finish();
              } catch (Exception e) {
                  e.printStackTrace();
-                 showDialogOK(context, "订单数据异常，请重试", "提示", 111111, "确认");
+                 onScanFailed("订单数据异常，请重试");
              }     } else{
             //边框提示
-            showDialogOK(context, "" + 	resultParams.get("message"), "提示", 111111, "确认");
-        }
+            onScanFailed("" + 	resultParams.get("message"));
+        }
+    }
+
+    /**
+     * Places a fresh CaptureFragment in fl_zxing_container. Used on first start and whenever the
+     * user confirms a rescan, since nothing here restarts a scanner that has already reported.
+     */
+    private void attachScanner() {
+        mCaptureFragment = new CaptureFragment();
+        // The callback is set before the fragment is placed in fl_zxing_container by the
+        // transaction below, so decode results reach this activity.
+        mCaptureFragment.setAnalyzeCallback(analyzeCallback);
+
+        /**
+         * 替换我们的扫描控件
+         */
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, mCaptureFragment).commit();
+
+        mCaptureFragment.setCameraInitCallBack(new CaptureFragment.CameraInitCallBack() {
+            @Override
+            public void callBack(Exception e) {
+            }
+        });
+    }
+
+    /**
+     * Swaps in a new scanner after a rescan dialog is confirmed. The replaced fragment gives up
+     * its camera, so the torch is off again and isOpen follows it.
+     */
+    private void restartScan() {
+        if (isFinishing()) {
+            return;
+        }
+        isOpen = false;
+        attachScanner();
+    }
+
+    /**
+     * Records one failed attempt and shows the message. Below MAX_SCAN_ATTEMPTS the dialog is
+     * tagged REQ_RESCAN so confirming it scans again; the attempt that reaches the limit is
+     * tagged 111111 so confirming it closes the scanner.
+     */
+    private void onScanFailed(String message) {
+        LoadingDialog.getInstance().hide();
+        failedScans++;
+        int tag = failedScans >= MAX_SCAN_ATTEMPTS ? 111111 : REQ_RESCAN;
+        showDialogOK(context, message, "提示", tag, "确认");
     }
 
 
